Tapping a tag reports the position its row had when it was last filled, not the one it has now. If tags are inserted, removed or moved above a visible row and the list is notified of just that change, the row shifts on screen without being refilled, and its next tap passes the wrong position to the selection callback. A tap should report the tag the row shows together with the row's current position. A row that has no position at that moment, such as one just removed, should report nothing. Position numbering stays as it is.

The click handler is created in `onBindViewHolder` as `new ContactClick(item, position)`, so both the tag and the index are frozen at bind time. The comment above it argues that a new listener per bind keeps the report matched to the row. That covers a holder being reused for another item, because reuse always goes through another bind. It does not cover a row that moves while it keeps showing the same item.

RecyclerView does exactly that for fine-grained notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders already on screen have their positions shifted internally and are not bound again, because their content has not changed. The `position` argument of `onBindViewHolder` is therefore only good for the duration of the call. Holding on to it in a listener is the cause of the problem.

Take three tags, Pizza, Sushi and Burger, bound at 0, 1 and 2. `ContactClick` hands its index plus one to `onTagClick`, so a tap on Sushi reports 2, which is right. Now a tag is inserted at index 0 with `notifyItemInserted(0)`. Sushi sits at index 2, but its listener still carries 1, so the present code reports 2 again, the number that now belongs to Pizza. With the position read at tap time, the index is 2 and the callback receives 3. If Pizza is removed instead, Sushi moves to index 0; today it still reports 2, and afterwards it reports 1.

The tag itself is a different matter. I could look it up at tap time with `items.get(...)` using the fresh position, but the list is open to changes by others, and it can be altered before the adapter has been told. In that window the list and the row disagree, and the lookup could return a tag the user does not see, or run past the end. The user taps what the row shows, so the tag has to be the one recorded at the last bind. I keep it on the holder as `boundItem`, and only the position is resolved late.

Once the handler needs nothing from the bind call, it belongs in `onCreateViewHolder`, set once per holder. The other route is to keep a fresh listener per bind that captures the holder and the item. That would also work, but it leaves a handler built beside a `position` parameter that it must not use, and that is an easy trap to fall back into. Attaching at creation takes the parameter out of reach.

The touch listener goes along with it. `AppUtils.attachTouchListener` runs directly before the click listener is set today, and I want to keep that order in case it matters, though it probably only adds press feedback. It receives only `buttonLayout`, which is final on the holder, so nothing it is given varies between binds, and attaching it once per holder should be enough. That is worth a quick look at the helper before merging.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position reflects the last layout pass, so it can lag behind a notification that has been sent but not laid out yet. The adapter position takes such pending updates into account. Newer RecyclerView versions deprecate this method in favour of `getBindingAdapterPosition()`, which matters when adapters are concatenated. I would rather not depend on a minimum library version here, and the older method remains available.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but can still be on screen during its exit animation, and for every row between `notifyDataSetChanged()` and the next layout. Passing it on would make the callback receive 0, which is no valid row. So the handler returns without reporting. That is a change a caller can notice: today a tap on a removed Pizza row still reports 1, and afterwards it reports nothing. I think silence is right, since there is no true position to give.

The report still goes through `ContactClick`, built at tap time and invoked with the clicked view. It already does the plus-one and calls the shared `TagListAdapter.listener`, so numbering and the way callers register their callbacks stay untouched. `onTagClick` keeps its signature, but I document that its position is one-based and taken at the moment of the tap, because the name alone suggests neither. The header comment describes the handler as built from the bound item and position, so it has to be rewritten too.

A test should bind a few tags in a laid-out RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, click a row that was already visible, and check the id, name and new one-based position. A second should do the same with a removal above the row. A third should click after `notifyDataSetChanged()` but before layout and expect no callback. An ordinary click with no changes should report what it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tags in a RecyclerView, each row with a server image, a name and a marker that
  * is visible only for selected tags. onCreateViewHolder inflates the row layout into a
- * TagViewHolder, and onBindViewHolder fills it from the item at that position and attaches a click
- * handler built from that item and position. The activity supplies the resources and the context
- * for image loading, and the list is read again on every bind.
+ * TagViewHolder and attaches its click handler, and onBindViewHolder fills it from the item at that
+ * position and records that item on the holder. A click reports the recorded item with the position
+ * the row has at that moment, which may differ from the one it was bound at. The activity supplies
+ * the resources and the context for image loading, and the list is read again on every bind.
  */
 package app.ui.home;
 
@@ -54,25 +55,54 @@
         TagsItem item = items.get(position);
         // The cast holds because onCreateViewHolder creates only TagViewHolder instances.
         TagViewHolder viewHolder = (TagViewHolder) holder;
+        // Only the item is recorded for clicks. The position is valid just for this call, because
+        // rows that shift after an insert, remove or move are not bound again.
+        viewHolder.boundItem = item;
         // Visibility is set on both branches because a recycled holder still shows the selection
         // state of the item it displayed before.
         viewHolder.selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         AppUtils.loadImage(activity, item.getImages().getServerImage(), item.getImages().getSmallServerImage(), viewHolder.tagImage, activity.getResources().getDrawable(R.drawable.icon_home_place_holder_square),
                 false, true, null, true);
         viewHolder.tagText.setText(item.getName());
-        AppUtils.attachTouchListener(viewHolder.buttonLayout);
-        // A new listener is created on each bind so that a click reports this row's item and
-        // position, not those of an earlier item the holder showed.
-        viewHolder.buttonLayout.setOnClickListener(new ContactClick(item, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = AppUtils.inflateLayout(parent, R.layout.row_home_restaurant_tag_list, null);
-        return new TagViewHolder(view);
+        final TagViewHolder viewHolder = new TagViewHolder(view);
+        AppUtils.attachTouchListener(viewHolder.buttonLayout);
+        // One listener serves the holder for its whole life, since it looks up the item and the
+        // position only when the row is clicked.
+        viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                reportClick(viewHolder, clicked);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a click on the given row, using the item the row shows and the position it has now.
+     * The item comes from the holder and not from the list, because the list may already have
+     * changed while the row still shows the earlier tag.
+     */
+    private void reportClick(TagViewHolder viewHolder, View clicked) {
+        final int position = viewHolder.getAdapterPosition();
+        // A row that was removed, or that waits for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ContactClick(viewHolder.boundItem, position).onClick(clicked);
     }
 
     public interface TagSelectionCallback {
+        /**
+         * Called when a tag row is clicked. It is not called for a row that has no position at
+         * that moment, such as one that was just removed.
+         *
+         * @param position one-based position of the row at the time of the click
+         */
         void onTagClick(int tagId, String tagName, int position);
     }
 
@@ -85,6 +115,10 @@
         public final ImageFilterView tagImage;
         public final LinearLayout buttonLayout;
         public final View selectedView;
+        /**
+         * The tag this row shows, replaced on every bind and read when the row is clicked.
+         */
+        private TagsItem boundItem;
 
         public TagViewHolder(View view) {
             super(view);
